The chat-style test spells out the same long view-lookup chains several times: the tap-detail-then-read-dialog sequence, reading a bubble's text view, and the "more menu entry 2, then confirm" delete sequence. That makes the test bodies hard to read and spreads the delete entry's position over two tests. The tests should state each of these steps once, with the same checks.

The first test taps a bubble's detail button and then reads the dialog's text through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.txt_detail). It does this twice, once before the memo is saved and once after. The bubble's memo and message lines are each read with their own cast of bubbles.getChildAt(0).findViewById(...) to TextView followed by getText().toString(). The delete, more(1, 2) followed by press(AlertDialog.BUTTON_POSITIVE), appears both in the first test and in nextPageAfterADeleteMissesNoRecording. Anyone changing where delete sits in the more menu has to find both copies, and the one-line chains hide what each assertion is about.

The file already uses small helpers for this kind of thing: summary() reads the summary text, scrollToEnd() hides the layout wait, and more() taps a bubble's more button and picks an entry. So I am adding three helpers in the same style next to more(). detail(bubble) taps that bubble's detail button and returns the dialog text. text(bubble, id) returns the text of one TextView inside a bubble. delete(bubble) picks entry 2 and confirms. I keep more() as it is, because the memo path and the folder path still need an entry number plus their own follow-up steps: an EditText and the positive button in one case, clickOnItem(0) in the other. A single generic "menu entry and confirm" helper would not fit those. I also leave the third test's player steps alone, because they repeat nothing that these helpers cover.

The assertions must stay exactly as strict as they are. The first detail check still requires "Kim" and "31sec". The second still requires both "Kim 01011112222" and "Choi 01099998888". The memo check is still the exact string "Memo\nhello", and the message check still tests startsWith("Incoming (call waiting)\n"). Take bubble 0 after the UPDATE and memo save. Today the code reads txt_msg through the long chain and gets a string that starts with "Incoming (call waiting)\n". With text(0, R.id.txt_msg) it gets the same string, because the helper does the same getChildAt(0), findViewById, cast and toString. In the delete case, history_no is still read from bubble 1 before delete(1) runs. So the file lookup and the CALL_HISTORY_SPLIT count still refer to the deleted row, and the child count still drops from 22 to 21.

One ordering detail matters. detail() must call performClick before it fetches getLatestAlertDialog. Otherwise the second call would read the dialog left over from the first call, or the memo dialog. Keeping the click inside the helper makes that order automatic.

The comment "Entry 2 deletes. Confirming removes…" would read oddly once the entry number moves into delete(). I move the entry-number remark to the helper's javadoc and reword the in-test comment to describe what deleting removes. The comment about the memo being entry 3 stays true, since that call is unchanged.

@@ -79,14 +79,30 @@
 		menuEntry(entry);
 	}
 
+	/** Taps a bubble's detail button and returns the text of the dialog it opens. */
+	String detail(int bubble) {
+		bubbles.getChildAt(bubble).findViewById(R.id.btn_detail).performClick();
+		return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.txt_detail)).getText().toString();
+	}
+
+	/** The text of one of a bubble's text views. */
+	String text(int bubble, int id) {
+		return ((TextView) bubbles.getChildAt(bubble).findViewById(id)).getText().toString();
+	}
+
+	/** Entry 2 of a bubble's more menu deletes it; this picks it and confirms. */
+	void delete(int bubble) {
+		more(bubble, 2);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void showsPagesOfBubblesWithDetailsMemoAndDelete() throws Exception {
 		// The summary counts all 22 recordings, not only the 20 bubbles shown.
 		assertTrue(summary(), summary().startsWith("22 recordings"));
 		scrollToEnd(22);
 
-		bubbles.getChildAt(0).findViewById(R.id.btn_detail).performClick();
-		String detail = ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.txt_detail)).getText().toString();
+		String detail = detail(0);
 		// Bubble 0 is the newest call, i=21, which lasts 10+21 = 31 seconds.
 		assertTrue(detail, detail.contains("Kim") && detail.contains("31sec"));
 
@@ -99,19 +115,17 @@
 		more(0, 3);
 		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_memo)).setText("hello");
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Memo\nhello", ((TextView) bubbles.getChildAt(0).findViewById(R.id.txt_memo)).getText().toString());
-		String msg = ((TextView) bubbles.getChildAt(0).findViewById(R.id.txt_msg)).getText().toString();
+		assertEquals("Memo\nhello", text(0, R.id.txt_memo));
+		String msg = text(0, R.id.txt_msg);
 		assertTrue(msg, msg.startsWith("Incoming (call waiting)\n"));
-		bubbles.getChildAt(0).findViewById(R.id.btn_detail).performClick();
-		detail = ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.txt_detail)).getText().toString();
+		detail = detail(0);
 		assertTrue(detail, detail.contains("Kim 01011112222") && detail.contains("Choi 01099998888"));
 
 		int history_no = bubbles.getChildAt(1).getId();
 		File file = new File(value(ctx, "SELECT FILE_NAME FROM CALL_HISTORY WHERE HISTORY_NO=?", history_no));
-		// Entry 2 deletes. Confirming removes the audio file, the split rows and the bubble, and
-		// the summary drops to 21.
-		more(1, 2);
-		press(AlertDialog.BUTTON_POSITIVE);
+		// Deleting removes the audio file, the split rows and the bubble, and the summary drops
+		// to 21.
+		delete(1);
 		assertFalse(file.exists());
 		assertEquals("0", value(ctx, "SELECT COUNT(*) FROM CALL_HISTORY_SPLIT WHERE CALL_HISTORY_NO=?", history_no));
 		assertEquals(21, bubbles.getChildCount());
@@ -122,8 +136,7 @@
 	public void nextPageAfterADeleteMissesNoRecording() throws Exception {
 		// A bubble is deleted before the second page loads. The next page must still bring both
 		// remaining calls, for 21 bubbles in total.
-		more(1, 2);
-		press(AlertDialog.BUTTON_POSITIVE);
+		delete(1);
 		scrollToEnd(21);
 		assertTrue(summary(), summary().startsWith("21 recordings"));
 	}
